Whether a browse item belongs in a site-specific or a non-site-specific tree depends on its multisite value ("any", "enabled" or "disabled"). Today every caller re-derives this from raw string comparisons, and some of those comparisons fail on a null value. The item should answer this question itself, using its own recognised values, and a null value should count as "any".

The bean stores multisite as a plain string that starts as "any", and the setter accepts anything, including null. What the value means is not defined anywhere in the class. The browse manager checks "any", "disabled" and "enabled" with `equals` on literal strings. The configuration code calls `bi.getMultisite().equals("disabled")` for site-specific trees and `bi.getMultisite().equals("enabled")` otherwise. So the vocabulary lives in at least two other places. The configuration path throws a NullPointerException if someone calls `setMultisite(null)`, which the multisite Javadoc says is allowed.

The natural home for the rule is the bean. I want to name the three recognised values once, as public constants, and have the field default use the "any" constant. Then I want one method that takes a flag saying whether the tree being built is site-specific and returns whether this item belongs in it. I considered a check in the setter that rejects unknown values. That would change behaviour for existing configuration, and the multisite Javadoc promises that null is stored and prints as "null". I'd rather leave storage alone and only interpret the value. An enum would be cleaner, but the string property is what gets configured and read by callers, so it has to stay a String.

The method mirrors the rule the configuration code already applies. In a site-specific tree an item is included unless it is "disabled". In a non-site-specific tree it is included unless it is "enabled". "any" and null are included in both. A value outside the three, say "foo", is included in both, just as the existing negated comparisons would include it. The only case that differs from inline checks is null, which now yields true instead of an exception. I'll write that into the multisite Javadoc, because that comment currently only talks about storage and printing.

Some examples. With multisite "enabled", the method returns true for a site-specific tree and false otherwise. With "disabled", it returns false for a site-specific tree and true otherwise. With null, the inline `getMultisite().equals("disabled")` throws today, while the new method returns true in both contexts. Defaults are unchanged: the field still starts with the value "any", the getter and setter behave the same, and equals, hashCode, toString and copying never touch the new method or constants. Existing callers keep compiling and get what they get now. They can move to the method later.

A test should build an item for each of "any", "enabled", "disabled", null and an unrecognised string. It should assert the result for both flag values, and confirm that a fresh item still reports "any" from `getMultisite()`.

@@ -16,6 +16,15 @@
   static final String mCLASS_VERSION =
     "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/browse/service/gsa/beans/BrowseItem.java#4 $";
 
+  /** multisite value: the item appears in both site-specific and non-site-specific trees */
+  public static final String MULTISITE_ANY = "any";
+
+  /** multisite value: the item appears only in site-specific trees */
+  public static final String MULTISITE_ENABLED = "enabled";
+
+  /** multisite value: the item appears only in non-site-specific trees */
+  public static final String MULTISITE_DISABLED = "disabled";
+
   //-------------------------------------
   // property: label
   String mLabel;
@@ -148,9 +157,10 @@
 
   //-------------------------------------
   // property: multisite
-  String mMultisite = "any";
+  String mMultisite = MULTISITE_ANY;
   /**
    * Starts as "any"; a null passed to the setter is stored and later prints as "null".
+   * For site filtering a null value is treated like "any".
    */
   public String getMultisite() {
     return mMultisite;
@@ -160,6 +170,18 @@
     if (mMultisite != pMultisite) {
       mMultisite = pMultisite;
     }
+  }
+
+  /**
+   * Returns true when this item belongs in a tree built for the given site context.
+   * A site-specific tree takes every item except "disabled" ones; any other tree takes
+   * every item except "enabled" ones. "any", null and unrecognised values fit both.
+   */
+  public boolean isAvailableForSiteContext(boolean pSiteSpecific) {
+    String multisite = getMultisite();
+    if (multisite == null || MULTISITE_ANY.equals(multisite)) return true;
+    if (pSiteSpecific) return !MULTISITE_DISABLED.equals(multisite);
+    return !MULTISITE_ENABLED.equals(multisite);
   }
 
 
